registerSource and registerTrigger each repeat the same rule for what to return once the continuation's q() has answered. The suspension marker passes through, and any other value becomes X4.h.a. Each copy carries its own comment. If the rule changes, both copies must change the same way. It should live in one place, with the same results for callers.

Both register methods end the same way. They read cancellableContinuation.q() into a local result and compare it by identity with b5.a_2.COROUTINE_SUSPENDED. If it is the marker, they return it. Otherwise they return X4.h.a. The two copies differ only in their comments, and the one in registerTrigger just points back to registerSource ("Same rule as registerSource"). Nothing in the code ties the two copies together. Someone who adjusts one method, for example to let a value through, could easily leave the other behind, and the pair would then disagree.

I plan to move the comparison into one private static method near the end of the class. It takes the value from q() and returns either that value, when it is the marker, or X4.h.a. Both register methods then end by returning that helper's result for cancellableContinuation.q(). The explanatory comment moves onto the helper. registerSource keeps a short note that, unlike getMeasurementApiStatus, the callback's own value never reaches the caller. The comment in getMeasurementApiStatus still speaks of "the register methods below", and that stays accurate.

The code suggests a larger option. The manager-calling methods all build an r5.e_2 from H.e_2.F(continuation) and call r(), so I could also fold that setup into a helper. The deleteRegistrations, registerWebSource and registerWebTrigger methods repeat the same two lines, though. Touching the setup would spread across every method in the class for little gain. The return mapping is where two real copies of a decision exist, so I keep the scope there. I also leave getMeasurementApiStatus alone: it deliberately returns q() unchanged, and routing it through the helper would change its results.

The order of calls does not change. r() still runs before the manager call, and q() is still read only after the manager call, because the helper receives the value q() has already produced. The helper is private and static, so no caller sees a new name, and the public signatures stay the same. The comparison stays an identity check with ==, just as the current lines use.

Take two cases. First, q() returns the COROUTINE_SUSPENDED marker because the callback has not fired yet. Today registerSource returns that marker. Afterwards the helper sees the same reference and returns it, so the caller still gets the marker. Second, q() returns some other object because the manager already reported back. Today the method returns X4.h.a, and afterwards the helper returns X4.h.a as well. A test should stub q() both ways for both registerSource and registerTrigger and assert these two results. A third case should check that getMeasurementApiStatus still hands back a non-marker value untouched.

@@ -48,13 +48,8 @@
                 inputEvent,
                 new DispatchingExecutor(0),
                 new g_2(cancellableContinuation));
-        Object result = cancellableContinuation.q();
-        // Only the marker object is passed through as it is; any other value from q() is replaced
-        // by X4.h.a, so the callback's own result never reaches the caller.
-        if (result == b5.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return X4.h.a;
+        // Unlike getMeasurementApiStatus, the callback's own result never reaches the caller.
+        return suspendedOrUnit(cancellableContinuation.q());
     }
 
     public Object registerTrigger(
@@ -64,13 +59,7 @@
         cancellableContinuation.r();
         measurementManager.registerTrigger(
                 trigger, new DispatchingExecutor(0), new g_2(cancellableContinuation));
-        Object result = cancellableContinuation.q();
-        // Same rule as registerSource: the marker passes through, and anything else becomes
-        // X4.h.a.
-        if (result == b5.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return X4.h.a;
+        return suspendedOrUnit(cancellableContinuation.q());
     }
 
     public Object deleteRegistrations(
@@ -99,4 +88,13 @@
         AdServicesRequests.noOpTwo();
         throw null;
     }
+
+    // Only the marker object is passed through as it is; any other value from q() is replaced by
+    // X4.h.a, so a register method returns either the marker or X4.h.a.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == b5.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return X4.h.a;
+    }
 }
